A tap in the chat list is turned into a record by always subtracting one from the list position. That works only while the list shows exactly one row above the records. A tap on that top row (position 0) asks the adapter for item -1, and a tap on any row below the last record, such as a footer or loading row, asks for an index past the end. Both are likely to crash.

The listener should let the chat screen say how many rows sit above the records, keeping one as the default. It should quietly ignore taps that do not land on a record, so that header and footer rows are safe.

Today onItemClick reads the record with chatRecordAdapter.getItem(position - 1). The audio branch repeats the same arithmetic as int i = position - 1 before calling playAudio(i). The inline comment explains the assumption: list positions run one ahead of adapter indexes, so position 1 reads item 0. Nothing checks that the result is a real index. The listener is built with new ChatItemClickListener(ChatActivity.this) and is fed the parent's position, so the offset of one is probably there because the list carries a single header row, such as a pull-to-refresh header.

That header row is itself clickable. A tap on position 0 becomes getItem(-1). With a list-backed adapter that is most likely an IndexOutOfBoundsException, and even without one the cast and getMsgType() have nothing valid to work on. The same happens at the other end. If the list ever shows a footer or a "loading more" row, its position minus one equals the record count, which is one past the last record. The hardcoded one also means the mapping is wrong the moment the screen adds or drops a header.

I want two things. The offset should be something the chat screen can state, and any position that does not map to a record should be ignored instead of passed to the adapter. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of one. The only current caller then gets exactly the mapping it has today. A screen with no header, or with two, can pass its own count.

I considered deriving the offset from the parent instead, by checking whether the AdapterView is a ListView and asking for getHeaderViewsCount(). That ties correctness to how the header was attached. If the existing header is not added through addHeaderView, the count would be zero and every tap would silently shift by one record for the present caller. An explicit count with the current value as its default cannot change today's behaviour, so I prefer it.

The mapping moves into a small toAdapterIndex(int position) method that subtracts headerCount and returns -1 when the result is below zero or not below chatRecordAdapter.getCount(). getCount is part of the Android Adapter contract, and the adapter already offers getItem and notifyDataSetChanged, so it is probably a BaseAdapter and has it. onItemClick calls the helper once, returns early on -1, and keeps the index in a local. The audio branch then passes that index to playAudio instead of recomputing position - 1, so both uses share one mapping and cannot drift apart.

A negative header count makes no sense: it would map the first record to a position before the list starts. The new constructor rejects it with an IllegalArgumentException instead of producing odd mappings later. Zero is allowed and means the records start at position 0.

Some examples with the default of one. A tap on position 3 gives index 2, which passes the range check as long as there are at least three records, so item 2 is read, and for an audio message item 2 is played and the list redrawn, the same as today. A tap on position 0 today calls getItem(-1). With the new lines the index is -1 and the method returns before touching the adapter. With five records, a tap on position 6 today calls getItem(5) past the end. Now the index is 5, which is not below getCount() of 5, so it is ignored. With a header count of zero, position 0 maps to item 0.

Every branch after the lookup stays as it is. The picture, info and video branches read only mChatRecords, which is now fetched with the checked index. The Intent extras, request code 300 and the scrollItemId assignment are untouched. The first log line still prints the raw position before any mapping.

Several comments need updating because they state the fixed minus-one rule. These are the file's header comment, the comment above the lookup and the comment in the audio branch. Each now describes the offset in terms of the header count, and the first two also mention that taps outside the records are ignored. The worked examples in them stay valid for the default.

A test should pin down the boundaries with a stub adapter of known size. With the default constructor, position 0 and position count + 1 must not reach getItem or playAudio, and position 1 and position count must reach items 0 and count - 1. A listener built with zero must map position 0 to item 0. Constructing with a negative count must throw.

@@ -3,6 +3,9 @@
  * type. Type 2 plays audio in place, type 1 opens the picture viewer with the file id, type 4
  * rebuilds an info item and opens it for a result, and type 3 starts the video player; other types
  * do nothing. The checks are separate ifs, but a record has one type, so at most one branch runs.
+ * List positions are turned into adapter indexes by subtracting the number of rows shown above the
+ * records (one unless the caller passes another count), and a tap that lands on a header row or
+ * below the last record is ignored.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -16,10 +19,35 @@
 import com.beldelin.iqixin.video.VideoPlayTESTActivity;
 
         class ChatItemClickListener implements AdapterView.OnItemClickListener {
+            // Rows the list shows above the first chat record when no count is given.
+            static final int DEFAULT_HEADER_COUNT = 1;
+
             final ChatActivity activity;
+            // Number of rows the list shows before the first chat record.
+            final int headerCount;
 
             ChatItemClickListener(ChatActivity activity) {
+                this(activity, DEFAULT_HEADER_COUNT);
+            }
+
+            ChatItemClickListener(ChatActivity activity, int headerCount) {
+                if (headerCount < 0) {
+                    throw new IllegalArgumentException("headerCount=" + headerCount);
+                }
                 this.activity = activity;
+                this.headerCount = headerCount;
+            }
+
+            /**
+             * Maps a list position to an adapter index, or returns -1 when the tap landed on a
+             * header row before the records or on a row after the last record.
+             */
+            int toAdapterIndex(int position) {
+                int index = position - headerCount;
+                if (index < 0 || index >= activity.chatRecordAdapter.getCount()) {
+                    return -1;
+                }
+                return index;
             }
 
             @Override
@@ -27,18 +55,22 @@
                 //点击消息列表
                 Logger.info("ChatActivityNew", "position=" + position);
 
-                // List positions run one ahead of adapter indexes here, so a tap on list position
-                // 1 reads adapter item 0.
-                ChatRecords mChatRecords = (ChatRecords) activity.chatRecordAdapter.getItem( position - 1);
+                // List positions run headerCount ahead of adapter indexes (one by default), so with
+                // the default a tap on list position 1 reads adapter item 0. Taps on header rows or
+                // on rows past the last record have no record behind them and are ignored.
+                int index = toAdapterIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                ChatRecords mChatRecords = (ChatRecords) activity.chatRecordAdapter.getItem(index);
                 int type = mChatRecords.getMsgType();
                 Logger.info("ChatActivityNew", "type=" + type);
 
                 //声音
                 if (type == 2) {
-                    // The same minus-one mapping applies: a tap on position 3 plays adapter item
-                    // 2, and then the whole list is redrawn.
-                    int i = position - 1;
-                    activity.chatRecordAdapter.playAudio(i);
+                    // The same mapping applies: with the default header count a tap on position 3
+                    // plays adapter item 2, and then the whole list is redrawn.
+                    activity.chatRecordAdapter.playAudio(index);
                     //重新渲染ListView
                     activity.chatRecordAdapter.notifyDataSetChanged();
                 }
